When adding images or picking one to crop, the title bar always shows the same generic "add images" text, whether the grid shows the folder covers or the images inside one folder. After tapping a cover, nothing on screen says which folder is open or how many images it holds, even though the cover itself showed that as "Camera(12)". The title should name the open folder and its image count while its images are shown. It should return to the usual text when going back to the covers. Folder mode should keep its own title as it is.

Today setupViews looks up the title TextView into a local variable called title and sets it once. In folder mode it shows album_add_folder. In the other modes it shows album_add_images. After that nothing touches the title again. The grid changes state, though. showGridFirst fills images with one cover per folder, and showImages refills the same list with one folder's images, flipping isShowGridFirst. The title cannot follow that switch because nothing holds a reference to it once setupViews returns.

The folder's own label already exists. showGridFirst renames each cover copy to the folder name followed by the count in brackets, so the user sees "Camera(12)" on the cover and loses that label as soon as they tap it. The cause is twofold. The title view is not kept as a field, and the fragment remembers that a folder is open, through isShowGridFirst, but not which one. showImages receives the position and forgets it.

I keep the TextView in a field, titleView, and add a private int, openFolderIndex. It holds the index into imageGroups of the open folder, or -1 while covers are shown. showImages stores its position there, and showGridFirst resets it to -1. Both then call one private method, updateTitle, which decides the text from the current state. Putting that decision in one place matters because the state is reached from several paths. These are the back image in onClick, the onKeyDown that ShowImagesActivity forwards hardware keys to, the posted scan result, and a rebuilt view.

The code suggests another way: the covers are already in images, so showImages could read the name from images.get(position) before clearing the list. I prefer to keep the index. A rebuilt view has to restore the title long after images has been refilled with the folder's own files, and by then the cover label is gone. The index into imageGroups survives, and showImages already relies on position matching imageGroups order. For the text I use folderData.getFolderName() plus "(" plus getCount() plus ")". That is the same expression showGridFirst uses for the cover, so the title and the cover read identically.

updateTitle returns early in folder mode. There the title stays album_add_folder, and the list screen has no cover/images switch at all. Otherwise it shows album_add_images when isShowGridFirst is true. It also shows that text when openFolderIndex is negative or not below imageGroups.size(), so a stale index can never throw. In the remaining case it shows the folder label. It also returns if titleView is still null. showGridFirst runs from the runnable posted by the scan thread, and I do not want the title to add a new way to fail if that ever runs before the view exists.

setupViews needs care. In folder mode it now writes album_add_folder through titleView, exactly as before. In the other branch, instead of setting album_add_images directly, it calls updateTitle. On first creation isShowGridFirst is true and openFolderIndex is -1, so the text is the same album_add_images as today. The view is also rebuilt when the list comes back from the crop screen. Then the fields still describe the open folder, so the title comes back as the folder label rather than resetting to the generic text while the grid still shows that folder's images. The comment on the gridAdapter block says the rebuilt view shows the grid it had. I extend it to say the title set above follows the same state, so it stays true.

Here is an example. Suppose imageGroups holds "Camera" with 12 images at index 0 and "Download" with 3 at index 1, in detail mode. Today, tapping the second cover calls showImages(1), and the title still reads album_add_images. Afterwards, showImages(1) sets openFolderIndex to 1, isShowGridFirst becomes false, and the title reads "Download(3)". Pressing the back image runs showGridFirst, which sets openFolderIndex to -1 and isShowGridFirst to true, and the title returns to album_add_images. The same happens through onKeyDown. In crop mode, opening "Camera" shows "Camera(12)", and after returning from the crop screen the rebuilt view shows "Camera(12)" again.

Callers notice nothing else. AlbumFragment still reads FOLDERS_RESULT_CODE and KEY_FOLDER_RESULD unchanged. ShowImagesActivity still constructs the fragment and calls onKeyDown with the same return values, since onKeyDown itself is untouched and only gains a title reset through showGridFirst. No stored preference, result extra or click behaviour changes. The only visible difference is the title text while a folder's images are shown.

A test should pin several things down. Opening a folder in detail mode and in crop mode shows the folder name with its count. Both back paths restore album_add_images. A view rebuilt while a folder is open keeps the folder label. Folder mode always shows album_add_folder. It should also check that an index beyond imageGroups, for instance after the list has shrunk, falls back to the generic text instead of throwing.

@@ -61,6 +61,16 @@
 	RelativeLayout progressRel;
 	ImageView progressImage;
 	RelativeLayout folderListviewRel;
+	/**
+	 * Title bar text; it names the album mode while covers are shown and the open folder with
+	 * its image count while one folder's images are shown.
+	 */
+	TextView titleView;
+	/**
+	 * Index into imageGroups of the folder whose images fill the grid, or -1 while the covers
+	 * are shown.
+	 */
+	private int openFolderIndex = -1;
 	public static final int FOLDERS_RESULT_CODE = 101;
 	public static final String KEY_FOLDER_RESULD = "key_folder_images";
 	/**
@@ -97,7 +107,7 @@
 	private void setupViews(View v) {
 		ImageView backImage = (ImageView) v.findViewById(R.id.fragment_show_back_img);
 		backImage.setOnClickListener(this);
-		TextView title = (TextView) v.findViewById(R.id.fragment_show_title);
+		titleView = (TextView) v.findViewById(R.id.fragment_show_title);
 		progressRel = (RelativeLayout) v.findViewById(R.id.show_progress_rel);
 		progressImage = (ImageView) v.findViewById(R.id.show_progress_image);
 		// Turns 720 degrees every 1000 ms, so two turns per second, repeating until the posted
@@ -109,18 +119,20 @@
 		Button folderCommitButton = (Button) v.findViewById(R.id.show_folder_commit_button);
 		folderCommitButton.setOnClickListener(this);
 		if(targetType == ShowImagesActivity.type_folder) {
-			title.setText(activity.getResources().getString(R.string.album_add_folder));
+			titleView.setText(activity.getResources().getString(R.string.album_add_folder));
 			gridView.setVisibility(View.GONE);
 			folderListviewRel.setVisibility(View.VISIBLE);
 		} else {
-			title.setText(activity.getResources().getString(R.string.album_add_images));
+			// Covers or an open folder, whichever the fragment was showing.
+			updateTitle();
 			gridView.setVisibility(View.VISIBLE);
 			folderListviewRel.setVisibility(View.GONE);
 			gridView.setOnItemClickListener(this);
 		}
 		
 		// The view is built again when the list comes back from the crop screen; once the scan
-		// is done it shows the grid it had.
+		// is done it shows the grid it had, and the title set above names the folder that was
+		// open.
 		if(gridAdapter != null) {
 			gridView.setAdapter(gridAdapter);
 			progressRel.setVisibility(View.INVISIBLE);
@@ -173,6 +185,8 @@
 		gridAdapter.setShowFirst(true);
 		gridView.setAdapter(gridAdapter);
 		isShowGridFirst = true;
+		openFolderIndex = -1;
+		updateTitle();
 	}
 
 	private void showImages(int position) {
@@ -184,6 +198,24 @@
 		gridAdapter.setShowFirst(false);
 		gridAdapter.notifyDataSetChanged();
 		isShowGridFirst = false;
+		openFolderIndex = position;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the open folder as "folder(count)", like its cover, while its images are shown, and
+	 * the add-images text while the covers are shown. Folder mode keeps its own title.
+	 */
+	private void updateTitle() {
+		if(titleView == null || targetType == ShowImagesActivity.type_folder) {
+			return;
+		}
+		if(isShowGridFirst || openFolderIndex < 0 || openFolderIndex >= imageGroups.size()) {
+			titleView.setText(activity.getResources().getString(R.string.album_add_images));
+		} else {
+			FolderData folderData = imageGroups.get(openFolderIndex);
+			titleView.setText(folderData.getFolderName() + "(" + folderData.getCount() + ")");
+		}
 	}
 
 	@Override
